Leaving a search edit page with the home button is meant to drop unapplied edits and return to the results with the state the page was opened with. That promise does not survive recreation, for example on rotation. The page saves only the edited state, so once it comes back nothing it has kept says what the search looked like before, and home can hand the discarded edits to the results page. Home should return the pre-edit state however often the page is recreated. Apply, and home on a page that was never recreated, should behave as they do today.

The options menu offers two ways out of these pages. Apply sets the edited state to tab 1 and shows the results with it, while home shows the results with whatever `getOriginalSearchState()` returns. The comment beside them states the intent: home leaves without applying. So the page has two states to look after, the one being edited and the one to fall back on.

Only one of them is looked after across recreation. `onSaveInstanceState` writes `getSearchState()` into the outgoing bundle and passes the result to the superclass, and `onCreate` reads that bundle back through `restoreSearchState`. Nothing in either step mentions the original. After a rotation the new instance therefore holds the edited values and has no record here of what preceded them.

That matters because of how the original comes about. The filters page takes it as a copy of `getSearchState()`. On a first opening that copy is right, since the state has just been filled from the arguments. If the copy is made again once the saved bundle has been read, as is probably the case, it is a copy of the edits, and home then applies exactly what the user wanted to drop.

Take a page opened for the query "budget" with no tag facets, where the user picks the tag "draft" and rotates the device. Under the present lines the saved bundle describes "budget" with "draft", the recreated page reads that, and an original copied from it also carries "draft", so home returns a narrowed search. Under the new lines the bundle also holds a nested one describing "budget" without tags. The recreated page reads it into `savedOriginalState`, and home passes that on.

The second example is the ordinary one: same query, same tag, no rotation. `savedOriginalState` is null because no saved bundle has been read, so `getStateToReturnTo()` falls through to `getOriginalSearchState()`, which is precisely what home passes today. Apply does not consult the new field at all; it still sets tab 1 on the edited state and shows the results with it.

I considered asking each page to save its own original. The base is the better home for it, because it already owns saving the edited state, reading it back and handling the home item. A page that forgot would fail quietly, and only after a rotation. Keeping the fallback in the base also leaves `getOriginalSearchState()` with its current meaning, so the existing pages need no new method and no change to their own copy.

The original cannot go straight into the outgoing bundle. Both states are written by `writeToBundle`, so they would use the same keys and the second would overwrite the first. A nested bundle under its own key keeps them apart, and the edited state stays where it is now. I do expect `readFromBundle` to look up the keys it knows and pay no attention to an extra one, which is worth confirming in `SearchState`.

The restored original is marked dirty, just as `restoreState` does for a state it reads. I want it to look like a state that came through the usual route, since a copy taken after the arguments are read probably carries that flag as well. Leaving it clear could make the results page treat the returned state differently after a rotation than before one, which would swap one inconsistency for another.

Repeated recreation needs care too. When a page that has already been recreated is saved again, `saveOriginalState` asks `getStateToReturnTo()` rather than `getOriginalSearchState()`, so the saved original is carried forward instead of being replaced by a copy of the edits. Two rotations, or ten, give the same answer as one. If there is no original at the time of saving, nothing is stored under the key, and the recreated page falls back on `getOriginalSearchState()`.

The remembered original must not outlive the visit it belongs to. If the same instance is given new arguments, these describe a new opening, and returning to the state of an earlier one would be wrong. `setArguments` therefore clears `savedOriginalState` before it reads the bundle. This does not get in the way of recreation: should the platform set the arguments again on a new instance, that happens before `onCreate`, which then reads the saved original afterwards.

One limit is worth stating. The home item is the only exit I am correcting here, and `getOriginalSearchState()` itself still answers as it does now. If other code asks a page for its original directly, for instance while handling the back key, it may still receive the edited values after a rotation. I would check for such calls, but changing what that method returns belongs with the pages that implement it.

A test should open a page with known arguments, change the edited state, save, create a second instance from the saved bundle and press home, expecting the opening values. It should repeat this with a second save and restore, and check that apply after a restore still passes the edited state with tab 1. Two further cases pin the edges: home without any recreation passes the object from `getOriginalSearchState()`, and new arguments on a restored instance make home stop returning the earlier original.

@@ -1,7 +1,9 @@
 /*
  * Base for search pages that edit a SearchState without loading results, such as the filters page.
  * The state is created lazily, read from arguments or the saved bundle and marked dirty, and
- * written back on save. Unlike the results base, restoring here never applies a mode or reloads.
+ * written back on save. The state from before the edits is saved next to the edited one, so that
+ * leaving without applying still works after the page is recreated. Unlike the results base,
+ * restoring here never applies a mode or reloads.
  * The options menu either returns to SearchFragment with the original state or applies the edited
  * one.
  */
@@ -17,7 +19,17 @@
 public abstract class BaseSearchFragment extends ActionBarFragment implements SearchPageContract {
     
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. All Rights Reserved.";
+    /**
+     * Key of the nested bundle that holds the original state, apart from the edited state's keys.
+     */
+    private static final String KEY_ORIGINAL_STATE = "BaseSearchFragment.originalSearchState";
+
     private SearchState searchState;
+    /**
+     * Original state read from the saved bundle. It is null unless the page was recreated, and is
+     * dropped again when new arguments are set.
+     */
+    private SearchState savedOriginalState;
     
     public SearchActivity getSearchActivity() {
         return (SearchActivity) super.getActivity();
@@ -51,6 +63,44 @@
     public boolean isLoadingEnabled() {
         return false;
     }
+
+    /**
+     * The state to show when the page is left without applying. An original read from the saved
+     * bundle wins, because after a recreation a page can only derive its own from the edited state.
+     */
+    private SearchState getStateToReturnTo() {
+        if (savedOriginalState != null) {
+            return savedOriginalState;
+        }
+        return getOriginalSearchState();
+    }
+
+    /**
+     * Writes the original state into a bundle of its own, as it uses the same keys as the edited
+     * state. An original that was itself restored is carried forward to the next recreation.
+     */
+    private void saveOriginalState(Bundle outState) {
+        SearchState original = getStateToReturnTo();
+        if (original != null) {
+            outState.putBundle(KEY_ORIGINAL_STATE, original.writeToBundle(new Bundle()));
+        }
+    }
+
+    /**
+     * Reads the original state back and marks it dirty, like the edited state in restoreState.
+     * Without a saved original the page's own one stays in use.
+     */
+    private void restoreOriginalState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle original = savedInstanceState.getBundle(KEY_ORIGINAL_STATE);
+        if (original != null) {
+            savedOriginalState = new SearchState();
+            savedOriginalState.readFromBundle(original);
+            savedOriginalState.setDirty(true);
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +108,9 @@
         // The saved bundle is read on every create, after any arguments read in setArguments, so
         // its values are applied on top of them.
         restoreSearchState(savedInstanceState);
+        // The state read above may hold edits that were never applied, so the original is read
+        // separately.
+        restoreOriginalState(savedInstanceState);
         setHasOptionsMenu(true);
     }
 
@@ -79,12 +132,16 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(getSearchState().writeToBundle(outState));
+		Bundle state = getSearchState().writeToBundle(outState);
+		saveOriginalState(state);
+		super.onSaveInstanceState(state);
 	}
     
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+        // New arguments open the page anew; an original kept from an earlier visit no longer applies.
+        savedOriginalState = null;
         restoreSearchState(args);
     }
 
@@ -99,7 +156,7 @@
             case android.R.id.home:
                 // Home leaves without applying by passing the original state; apply switches the
                 // edited state to tab 1 before showing the results page.
-                getSearchActivity().showFragment(SearchFragment.class, getOriginalSearchState());
+                getSearchActivity().showFragment(SearchFragment.class, getStateToReturnTo());
                 break;
             case R.id.menu_apply:
                 getSearchState().setActiveTab(1);
